Querying houses with neither a CompanyId nor a CityId ignores any Page parameter. Asking for a second page of the user's own houses returns the complete list again, and no paging attribute says that the list has ended. A paged list can therefore repeat houses. When a Page is given, page 0 should return all own houses marked as the last page, and later pages should be empty with the same mark. Queries without a Page must behave as today.

When both filters are absent, the branch calls api.getUserHouses(account.id) and wraps housesResponse.items in a QueryResult. It never looks at Page, and its comment says so openly. That is fine for a caller that wants the whole list at once. It is a trap for a caller that pages, because the result neither depends on the requested page nor carries any paging attribute. The other two variants do give a signal: the city list attaches TotalItemsCount, and the company list attaches IsLastPage.

Take a user who owns three houses. Today a query with Page 0 gives those three houses and no attribute, and a query with Page 1 gives the same three houses again. A consumer that appends pages ends up with six entries and still has no sign that it should stop. With the new behaviour, Page 0 gives the three houses with IsLastPage(true), and Page 1 gives an empty list with IsLastPage(true).

I choose IsLastPage over TotalItemsCount because the API hands over the complete list, so the answer to "is there more?" is always no, and the flag says exactly that. A total would leave the consumer to compare it with what it has already loaded. I also decide against slicing the list into smaller pages on the client. That would need a page size, which nothing in this branch supplies, and each slice would still cost a full request. For a page above 0 the result is known in advance, so I return it before calling the API, which saves a pointless request.

Page has to stay optional here. The company branch uses getRequiredParameter, but doing the same for own houses would break a query that passes no filters and no Page, which works now. I therefore read it with getParameter and keep the plain QueryResult without attributes when it is absent. The comparison is page > 0, so a negative index, which makes no real sense, still gets the full list as it does today, now with the flag. A user without houses gets an empty list on page 0, also flagged as last.

The logic now has three outcomes, and it would sit deep inside a when within an if. I move it into a private suspend function and let the else branch delegate to it. The comment claiming that no Page is read becomes false, so it goes, and the header comment needs a sentence on how own houses treat Page. The constructor keeps its two parameters, so HouseModule can go on building the repository with get(), get().

Tests should use a fake HouseApi and cover three queries without filters. Without Page, the items come back with no paging attribute. With Page 0, the same items come back with IsLastPage(true). With Page 1, the list is empty, the flag is true, and getUserHouses is not called. It remains to be checked whether any consumer pages through own houses and relies on the repeated list; that is improbable, since the repetition is of no use to it.

@@ -3,7 +3,9 @@
  * filter parameters are present. With a CompanyId it fetches that company's houses in a city. With
  * only a CityId it fetches every house in the city. With neither it fetches the user's own houses.
  * The two paged variants report paging differently: the city list attaches a TotalItemsCount and
- * the company list an IsLastPage flag.
+ * the company list an IsLastPage flag. The user's own houses arrive from the API as one complete
+ * list. If a Page is given for them anyway, page 0 holds that whole list, every later page is
+ * empty, and an IsLastPage flag is attached.
  */
 package ru.velvebex.mh.shared.module.house.repository
 
@@ -38,12 +40,7 @@
                         listOf(TotalItemsCount(housesResponse.count))
                     )
                 }
-                else -> {
-                    // The user's own houses come back unpaged, so no Page is read and no paging
-                    // attribute is added.
-                    val housesResponse = api.getUserHouses(account.id)
-                    QueryResult(parameters, housesResponse.items)
-                }
+                else -> queryUserHouses(parameters)
             }
         } else {
             val page = parameters.getRequiredParameter<Page>().page
@@ -54,4 +51,22 @@
             QueryResult(parameters, housesResponse.houses, listOf(IsLastPage(housesResponse.nextPage == null)))
         }
     }
+
+    /**
+     * Fetches the user's own houses, which the API returns unpaged. The Page parameter is optional:
+     * without it the result carries no paging attribute, with it the whole list counts as page 0.
+     */
+    private suspend fun queryUserHouses(parameters: List<Parameter>): QueryResult<House> {
+        val page = parameters.getParameter<Page>()?.page
+        if (page != null && page > 0) {
+            // Page 0 already holds every house, so there is nothing left to request.
+            return QueryResult(parameters, emptyList(), listOf(IsLastPage(true)))
+        }
+        val housesResponse = api.getUserHouses(account.id)
+        return if (page == null) {
+            QueryResult(parameters, housesResponse.items)
+        } else {
+            QueryResult(parameters, housesResponse.items, listOf(IsLastPage(true)))
+        }
+    }
 }
